Image downloads through the API can only do one thing today: a plain GET that pulls the whole image into memory every time. There is no way to ask whether an image a client already holds has changed, to learn an image's size or type without downloading it, to stream a large image instead of buffering it, or to resume a download that broke off partway. The interface should offer those image fetches as well. The existing image call must keep behaving exactly as it does, and the JSON endpoints must stay untouched.

The interface has two jobs. Most of it declares multipart POST calls that Retrofit sends to the REST API and reads back through Gson into an SCSResponse. The other job is the single GET, fetchImage, which takes a full address through @Url and returns a Call<ResponseBody>. That method has no annotations beyond @GET. Retrofit therefore sends a bare request, waits for the whole reply body, and buffers it before handing back the Response. Every call to it downloads the full image, whether or not the client already has those bytes.

That is the gap. A client that keeps images locally cannot revalidate them, so each refresh costs the full transfer. A client that only needs to know how big an image is, or what content type it has, must download it to find out. Buffering is fine for thumbnails, but for a large image the whole body sits in memory before the caller can start decoding or writing it to disk. A download that drops halfway has to start over from byte zero. Each of these is an ordinary HTTP capability, and Retrofit can express all of them declaratively. That means the fix belongs in this interface and not in hand-built OkHttp requests scattered through the callers.

I want to leave fetchImage exactly as it is. The service layer returns api.fetchImage(url) straight to its own callers, and those callers probably rely on the body being fully buffered. They may read it on whatever thread enqueue calls back on. Putting @Streaming on that method would turn the body into a live connection. Any caller reading it on the main thread would then be doing network I/O there, and a caller that never closes it would leak the connection. So the new behaviour goes into new methods, and the old signature, path handling and buffering stay the same. I will add a Javadoc to fetchImage that only states what it already does: the body is read in full before the Call completes.

For revalidation I am adding a GET that carries If-None-Match and If-Modified-Since as @Header parameters. Both take the strings the caller saved from an earlier reply's ETag and Last-Modified headers. Retrofit skips a @Header parameter whose value is null, so a caller that only kept one validator passes null for the other and that header is simply left out. I considered taking a single combined validator object or a map of headers through @HeaderMap. Named parameters make the two validators obvious at the call site and need no extra type, so I prefer them. The important thing to document is the reply. Retrofit treats any code outside 200 to 299 as unsuccessful, so a 304 Not Modified comes back as a Response where isSuccessful() is false, code() is 304 and body() is null. The Javadoc states that outright, so nobody mistakes an unchanged image for a failure.

For metadata I am adding a HEAD call. Retrofit insists that a @HEAD method return Call<Void>, so that is its type. The caller reads Content-Length, Content-Type, ETag and Last-Modified from the Response headers. No body is ever transferred.

For large images I am adding a @Streaming GET with the same single @Url parameter. Its body is backed by the open connection. The Javadoc has to say that it must be read off the main thread and closed when done, even if it is abandoned early. Otherwise the connection is never returned to the pool.

For resuming I am adding a streaming GET that also carries a Range header as a plain string. I thought about taking numeric start and end offsets and formatting the header myself. An interface method cannot compute anything, though, and the raw HTTP syntax is what the header carries anyway, so the caller passes a value such as "bytes=1024-". The edge case to document is the server that ignores Range. It answers 200 with the full image instead of 206 Partial Content. A caller that appends those bytes to its partial file would corrupt it, so the Javadoc tells it to check the code and start over on a 200. Because this variant is also streaming, it carries the same handling rules as the plain streaming call. The Javadoc refers to them instead of repeating them.

Putting @Url first and the headers after it is allowed. Retrofit restricts @Url relative to @Path, the query annotations and a path given in the method annotation, and none of these methods use any of them.

Here is an example. Today, fetchImage with some image address sends a GET with no conditional headers. If the image has not changed since the last fetch, the server still answers 200 and the whole image is buffered again. With the new conditional call, the same address plus an eTag of "\"a1b2\"" and a null lastModified sends the header If-None-Match: "a1b2" and no If-Modified-Since header. A server holding that version answers 304, and the caller gets a Response with code 304 and a null body, at the cost of only the reply headers.

A second example covers a broken download. Say a client got the first 1024 bytes before the connection dropped. Today its only option is fetchImage, which starts again from byte zero. With the range call and "bytes=1024-", the request carries Range: bytes=1024-. A cooperating server answers 206 with the remaining bytes, and the caller appends them as it reads the stream.

Other parts need to change to stay truthful. The header comment at the top says there is a single GET call that fetches raw bytes. That becomes false, so I am rewriting it to say that the GET calls fetch raw image bytes, either buffered or streamed and optionally with conditional or range headers, and that the HEAD call reads only headers. The sentence about Calls being lazy still holds and stays. The one-line interface Javadoc only mentions the REST API, so I am extending it to cover fetching images from arbitrary addresses. The imports need HEAD, Header and Streaming from retrofit2.http. I am placing them in the same sorted order as the existing ones, which puts HEAD before Header and Streaming between Part and Url.

Nothing in the POST calls changes. No path, part name or payload type moves, and every line in the service layer compiles against the same signatures and gets the same Calls as before. One thing still has to be checked. If the shared network client is configured with an OkHttp cache, I expect its cache logic to send app-supplied conditional requests straight to the network. I have not confirmed that yet.

A test should pin down each behaviour against a local HTTP server that records requests. fetchImage should send no If-None-Match, If-Modified-Since or Range header. The conditional call with one null validator should send only the other header, and a scripted 304 should produce an unsuccessful Response with code 304 and a null body. The HEAD call should issue method HEAD and expose the scripted Content-Length. The range call should send the exact Range string it was given. The two streaming calls should return a body that can be read incrementally and then closed.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls to the REST API, which a Retrofit instance turns into a working
  * implementation. Every POST call sends a multipart form with a "request" part and a
  * "verification" part, both passed in as ready-made RequestBody values, to a path resolved against
- * the base URL. Gson reads each reply into an SCSResponse that wraps the payload type. The single
- * GET call fetches raw bytes from a given address instead. Each method only builds a Call, and
- * nothing is sent until that Call is executed or enqueued.
+ * the base URL. Gson reads each reply into an SCSResponse that wraps the payload type. The GET
+ * calls fetch raw image bytes from a given address instead, either buffered in full or as a live
+ * stream, and may carry conditional or range headers; the HEAD call reads only the reply headers.
+ * Each method only builds a Call, and nothing is sent until that Call is executed or enqueued.
  */
 package com.velvatia.protocol;
 
@@ -20,13 +21,17 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Defines client calls for interacting with the REST API.
+ * Defines client calls for interacting with the REST API and for fetching images from arbitrary
+ * addresses.
  */
 public interface SCSAPI {
 
@@ -122,6 +127,51 @@
             @Part("request") RequestBody body,
             @Part("verification") RequestBody verification);
 
+    /**
+     * Fetches the image at the given address. The whole body is read into memory before the Call
+     * completes, so the ResponseBody may be consumed on any thread.
+     */
     @GET
     Call<ResponseBody> fetchImage(@Url String url);
+
+    /**
+     * Fetches the image at the given address only if it differs from a copy the caller already
+     * holds. The validators are the ETag and Last-Modified values from an earlier reply; a null
+     * value leaves that header out of the request. When the server answers 304 Not Modified the
+     * Response is not successful, its code is 304, its body is null and the held copy stays valid.
+     */
+    @GET
+    Call<ResponseBody> fetchImageIfChanged(
+            @Url String url,
+            @Header("If-None-Match") String eTag,
+            @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Reads only the reply headers for the image at the given address, such as Content-Length,
+     * Content-Type, ETag and Last-Modified, without transferring the image bytes.
+     */
+    @HEAD
+    Call<Void> probeImage(@Url String url);
+
+    /**
+     * Streams the image at the given address instead of buffering it. The ResponseBody is backed by
+     * the open connection, so it must be read off the main thread and closed once done, even when
+     * it is not read to the end.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamImage(@Url String url);
+
+    /**
+     * Streams part of the image at the given address, for resuming a download that broke off. The
+     * range follows the HTTP Range syntax, for example "bytes=1024-" for everything from offset
+     * 1024 on. A server that honours it answers 206 Partial Content; one that ignores it answers 200
+     * with the whole image, which the caller must then take from the start. The body must be
+     * handled as for streamImage.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> fetchImageRange(
+            @Url String url,
+            @Header("Range") String range);
 }
